Signing out only ends the session on the device in hand. Someone who uses the app on both a phone and a tablet has to repeat it on each one. Offer a way to sign the current user out on all their devices at once, with the same local clean-up here, and tell the caller whether it worked. Ordinary sign-out must behave as it does today.

The present sign-out takes the pool's current user, calls `user.signOut()` and goes straight on to `CurrentUser` and the stored instruments. That `CognitoUser` call is local: it drops what this device holds for the user and does not ask the service to end sessions elsewhere. Nothing in this sequence reaches another device, and nothing reports back, because it has no network answer to wait for. The settings and setup screens both call `AwsHelper.signOut` and rely on it being immediate, so I want to leave that contract alone.

The SDK already has the missing piece, `globalSignOutInBackground`, which takes a `GenericHandler`. I build a separate `signOutEverywhere` on it rather than putting a flag on the existing method, since one finishes before it returns and the other finishes later and can fail. A flag would leave the existing callers with a method whose timing depends on an argument. The local clean-up has to be identical in both cases, so it moves into a private `clearLocalData` that both paths use. In ordinary sign-out it still runs right after `user.signOut()`, in the same order, and the comment about an exception skipping the later steps remains true.

Order matters in the new path. I ask the service first and clear only in `onSuccess`, because the global request probably needs the cached tokens that `user.signOut()` discards. Take a user signed in on a phone and a tablet who signs out on the phone. With `signOut`, the phone is cleared and the tablet keeps its session, today and afterwards. With `signOutEverywhere`, the service revokes the user's tokens, then the phone is cleared and the caller's `onSuccess` runs. If the phone is offline, the caller gets `onFailure` with the exception and this class clears nothing, so the screen can offer a retry or fall back to the plain sign-out.

A few edges remain. The request outlives the call, so I give the clean-up the application context instead of the activity that is passed in; `InstrumentDataContainer.getInstance` accepts any `Context`, but it is worth checking that it does not depend on an activity. An access token that was already issued may keep working on the other device until it expires, so the tablet probably does not drop out at that very second. If somebody signs in as a different user while the request is pending, the clean-up would hit the new user's data, so the comment asks callers to prevent that until the handler is called.

A test should pin down that a success signs the user out locally and clears the data before the caller's `onSuccess`, that a failure passes the same exception on with the instruments untouched, and that plain `signOut` makes no global request. No screen offers the new choice yet; wiring it into settings is a separate step.

@@ -17,6 +17,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.regions.Regions;
 
 public class AwsHelper {
@@ -98,6 +99,36 @@
         CognitoUser user = getPool().getCurrentUser();
         user.signOut();
 
+        clearLocalData(context);
+    }
+
+    /**
+     * Ends the user's sessions on every device, then does the same local clean-up as signOut.
+     * The service is asked first, so when handler.onFailure is called nothing has been cleared
+     * here. Like signOut, it needs init to have run. Callers should keep another user from
+     * signing in until the handler is called.
+     */
+    public static void signOutEverywhere(Context context, final GenericHandler handler) {
+        // The request outlives this call, so the clean-up gets the application context.
+        final Context appContext = context.getApplicationContext();
+        final CognitoUser user = getPool().getCurrentUser();
+
+        user.globalSignOutInBackground(new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                user.signOut();
+                clearLocalData(appContext);
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                handler.onFailure(exception);
+            }
+        });
+    }
+
+    private static void clearLocalData(Context context) {
         CurrentUser currentUser = CurrentUser.getInstance();
 
         InstrumentDataContainer instrumentDataContainer = InstrumentDataContainer.getInstance(context);
